The home rows and episode lists can't be narrowed or continued. Latest, resume and next-up always cover the whole server, resume and next-up stop at their first batch, and a series' episodes arrive all at once. We need all three rows for a single library, resume by item type, and next-up for one series. Resume, next-up and episodes should load in pages, with a page size for episodes. When paging general item lists, resume or next-up, callers should be able to skip the total count. Existing calls must send the same requests as today.

The general item query already has what a browsing screen needs: `getItems` takes `startIndex` and `limit`, and its null arguments stay out of the URL. The more specific list calls never got the same treatment. `getResumeItems` and `getNextUp` take a user id and a `Limit` and nothing else, so a caller can change how long the first batch is but has no way to ask for the next one.

`getLatestItems` has a similar gap. It takes item types and a limit, so a screen for one movie library can ask for movies but gets the newest movies from every library. Filtering afterwards on the client is a poor answer, because the limit has already been applied: twenty items from the whole server may contain two from the library in question, or none.

`getEpisodes` has the opposite problem. It has no limit at all, and its `seasonId` may be null, in which case the query is left with only the user id. For a long-running series that means one answer with every episode in it. The caller can't ask for a smaller piece, however little of the list fits on the screen.

The remedy is to declare the query parameters that these endpoints take on the server: `ParentId` for the three rows, `IncludeItemTypes` for resume, `SeriesId` for next-up, `StartIndex` for resume, next-up and episodes, and `Limit` for episodes. I considered sending callers to `getItems` with a filter instead, since it already pages. That may approximate a resume row, but next-up is worked out by the server from what the user has watched, and a generic item filter doesn't reproduce it. The dedicated endpoints should stay in charge of their own lists.

I also considered separate paged functions beside the present ones. That would give two declarations per path that differ only in optional queries, while `getItems` shows that this interface prefers one function with nullable defaults. Following that pattern means the new parameters are nullable, default to null, and vanish from the URL when nobody sets them. The exact-match case is then easy to reason about, because an unset option leaves no trace in the request.

Position matters here as much as the defaults. `limit` is the last parameter of the three row calls, and a caller may well pass it positionally, so everything new goes after it. In `getNextUp` and `getResumeItems` that puts `parentId` behind `limit`, which reads a little less naturally than the order in `getItems`, but a call such as `getNextUp(userId, 10)` keeps its meaning. The same goes for `getEpisodes`, where `startIndex` and `limit` follow `seasonId`, and for `getItems`, where the new option follows `recursive`.

Take the resume row for user `u1`. Today `getResumeItems("u1")` requests `Users/u1/Items/Resume?Limit=20`, and the only possible variation is the number. Afterwards the same call requests exactly the same thing. With `parentId = "lib7"` and `startIndex = 20` it requests `Users/u1/Items/Resume?Limit=20&ParentId=lib7&StartIndex=20`, which is the second batch for that one library. Nothing in the present declaration can express that request.

For episodes, `getEpisodes("s9", "u1", null)` requests `Shows/s9/Episodes?UserId=u1` both before and after, and so still asks for the full list. I keep `limit` null there and don't copy the 20 from the rows, because a default would silently cut off a screen that expects all episodes today. With `startIndex = 100` and `limit = 50` the query becomes `UserId=u1&StartIndex=100&Limit=50`, which covers the items at offsets 100 to 149.

Paging brings one more cost into view. The total is useful for the first page, but working it out again for every later page is effort spent on a number the caller already has. The server accepts `EnableTotalRecordCount` on the general, resume and next-up lists, so those three get it as a nullable Boolean. I leave it null by default instead of sending true, so the server keeps its own default and the present URLs don't grow. The comments warn that the total in such an answer isn't to be relied on, since a caller that passes false and still uses the total to decide whether to load more would stop at the wrong place.

Some limits belong in the comments too. The latest endpoint takes no offset, so `getLatestItems` gains `parentId` only, and its comment says that a longer row means a higher `Limit`. Resume and next-up also move while the user is watching: if an episode is finished between two page loads, the items behind it shift, and a fixed offset can skip or repeat one. The interface can't solve that, but the comment tells callers to start again from the top after playback. For `getItems`, the comment asks for the same filters and sort on every page, because an offset means little if the order changes.

On the program side, `MediaRepository` gets its `JellyfinApi` from `RetrofitClient.api()`, and neither the interface's name nor that access changes. Source that calls these functions compiles as it stands. A hand-written fake that implements the interface would need its overrides widened to the new parameter lists; whether there is one still has to be checked. The response types stay the same, so the reading of answers isn't affected.

A test should run the interface against a local mock web server and look at the recorded paths. The most important cases are the old ones: each call with only its former arguments must produce the same path and query as before, with no empty `ParentId` or `StartIndex`. After that, one case per call should set every new option and compare query names and values, including `EnableTotalRecordCount=false`, since false must be sent and not treated like null. A `startIndex` of 0 deserves a case for the same reason.

@@ -4,6 +4,11 @@
  * body. Calls that return Response hand back the status and body for the caller to check, while
  * calls that return a model throw on a non-success status. The paths are relative, so the base URL
  * set on the Retrofit builder decides the server.
+ *
+ * The list calls share a few options. ParentId is the id of a library or folder and narrows the
+ * list to what is inside it. StartIndex is the zero-based offset of the first item wanted and is
+ * used with Limit to load a list in pages. Both are null unless given, and a null query is left
+ * out of the URL. A call declares only the options that its endpoint accepts.
  */
 package com.example.jellyclient2025.api
 
@@ -30,23 +35,52 @@
 
     /**
      * This call returns a bare list rather than ItemsResponse, unlike the other list calls here.
+     * ParentId narrows the row to one library. The endpoint takes no offset, so a longer row means
+     * a higher Limit.
      */
     @GET("Users/{userId}/Items/Latest")
     suspend fun getLatestItems(
         @Path("userId") userId: String,
         @Query("IncludeItemTypes") includeItemTypes: String,
         @Query("Limit") limit: Int = 20,
+        @Query("ParentId") parentId: String? = null,
     ): List<JellyfinItem>
 
     @GET("Users/{userId}/Items/Resume")
-    suspend fun getResumeItems(@Path("userId") userId: String, @Query("Limit") limit: Int = 20): ItemsResponse
+    suspend fun getResumeItems(
+        @Path("userId") userId: String,
+        @Query("Limit") limit: Int = 20,
+        @Query("ParentId") parentId: String? = null,
+        @Query("IncludeItemTypes") includeItemTypes: String? = null,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("EnableTotalRecordCount") enableTotalRecordCount: Boolean? = null,
+    ): ItemsResponse
 
+    /**
+     * ParentId narrows the row to one library and SeriesId to one series.
+     *
+     * This list and the resume list above change as the user watches, so an offset from before
+     * playback can skip or repeat an item; start again from the first page afterwards. Passing
+     * false for EnableTotalRecordCount spares the server the count on later pages, and the total in
+     * that answer is not to be relied on.
+     */
     @GET("Shows/NextUp")
-    suspend fun getNextUp(@Query("UserId") userId: String, @Query("Limit") limit: Int = 20): ItemsResponse
+    suspend fun getNextUp(
+        @Query("UserId") userId: String,
+        @Query("Limit") limit: Int = 20,
+        @Query("ParentId") parentId: String? = null,
+        @Query("SeriesId") seriesId: String? = null,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("EnableTotalRecordCount") enableTotalRecordCount: Boolean? = null,
+    ): ItemsResponse
 
     /**
      * Null query arguments are left out of the URL, so only the filters that are given are sent.
      * Recursive is always sent, and it is true unless the caller passes false.
+     *
+     * When loading in pages, keep the filters and the sort the same for every page, since
+     * StartIndex counts within the sorted result. Passing false for EnableTotalRecordCount spares
+     * the server the count on later pages, and the total in that answer is not to be relied on.
      */
     @GET("Users/{userId}/Items")
     suspend fun getItems(
@@ -62,6 +96,7 @@
         @Query("StartIndex") startIndex: Int? = null,
         @Query("Limit") limit: Int? = null,
         @Query("Recursive") recursive: Boolean = true,
+        @Query("EnableTotalRecordCount") enableTotalRecordCount: Boolean? = null,
     ): ItemsResponse
 
     @GET("Users/{userId}/Items/{itemId}")
@@ -76,12 +111,18 @@
     /**
      * SeasonId has no default, so every caller must pass it, though a null value drops it from the
      * query.
+     *
+     * Limit has no fixed default here, unlike in the home rows: without StartIndex and Limit the
+     * request asks for every episode of the season, or of the whole series when SeasonId is null.
+     * Give both to load a long series in pages.
      */
     @GET("Shows/{seriesId}/Episodes")
     suspend fun getEpisodes(
         @Path("seriesId") seriesId: String,
         @Query("UserId") userId: String,
         @Query("SeasonId") seasonId: String?,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("Limit") limit: Int? = null,
     ): ItemsResponse
 
     /**
